Deadline and expiry dates can only be obtained for the current moment, so a deadline is already due when it is handed out. Callers should be able to ask for either date a chosen number of days ahead, with the existing calls unchanged.

Both getDeadlineDate and getExpiryDate do nothing but return new Date(), so each yields the instant of the call. That suits a start or event stamp, but a deadline or an expiry normally lies ahead of the moment it is set. Anyone who wants one three days out has to take the returned Date and do the arithmetic alone, and there is no argument through which to say how far ahead it should be.

I want each of the two methods to accept a day count alongside its no-argument form, which keeps its signature and its body. The arithmetic is the same for both, so it belongs in one private helper, daysFromNow. Adding daysAhead times 86,400,000 milliseconds to the current time would avoid the Calendar import, but it drifts by an hour when a daylight saving change falls in between. Calendar.add with DAY_OF_MONTH counts calendar days in the default time zone and carries over month ends by itself.

Take a call at 10:00 on 30 January. Today getDeadlineDate() gives 30 January 10:00, and no call gives anything later. With the day count, getDeadlineDate(3) gives 2 February 10:00, while getDeadlineDate() still gives 30 January 10:00. A count of 0 gives the current moment, and -1 gives 29 January 10:00. I let negative counts through because an expiry that has already passed is a sensible thing to ask for, and the comment should say so. If the target local time falls in a daylight saving gap, Calendar shifts it to a valid time, which is acceptable here.

A test should take a Calendar reading before and after the call, add the same number of days to both, and check that the result lies between them, for a positive, a zero and a negative count on each method. Comparing against a single reading would be fragile, since milliseconds can pass between the two.

@@ -6,6 +6,7 @@
  */
 package com.galvavio.browser.sample;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateLoopDemo {
@@ -162,10 +163,31 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date daysAhead calendar days after the moment of the call, counted in the
+     * default time zone. Zero gives the moment of the call, a negative count a past Date.
+     */
+    public Date getDeadlineDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Counts days the same way as getDeadlineDate(int).
+     */
+    public Date getExpiryDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public Date getEventDate() {
         return new Date();
     }
